The sports page's live data goes stale while someone sits on it. The fresh home, a league's games and the PPV list are each loaded once when they appear, so a game that kicks off or ends a few minutes later keeps its old status, and a load that failed leaves its part blank until the viewer leaves and returns. Let a screen ask for these three to be loaded again at a pace it chooses for as long as they show. A later load that fails must not blank what is already there. Screens that ask for nothing keep today's single load.

The fresh home is explicit about its purpose: it is loaded anew each time it enters the composition, so that the statuses are those of now. That holds only at the moment of entry. Its `produceState` has no key and its block assigns `value` once, so the producer finishes after one load and the statuses stay as they were, however long the Live pill remains open. The PPV list has the same shape, and `rememberSportsLeague` does the same through a `LaunchedEffect` keyed on `slug` and `days`.

The same single load makes a failure permanent. The comment at the top says the data is null until it comes or when it fails, so a brief network drop as the page opens leaves null, and nothing inside these functions tries again. On a television, where a page may well stay open through a whole match, both gaps matter. Loading again at an interval closes both, since a retry and a refresh are the same act here.

I considered a counter that the screen bumps to force a reload. It would suit a refresh button, but null means both "still loading" and "failed", so the screen could not tell when to bump it, and every screen would need its own timer to keep statuses current. An interval in milliseconds asks less of the caller. It comes last in each parameter list and defaults to 0, meaning one load, so source calls such as `rememberSportsLeague(slug, 7)` still compile and behave as they do now.

The three loads need the same loop, so I put it in one private suspend function, `loadEvery`. It loads, shows the result if there is one, returns if the interval is 0 or less, and otherwise waits and goes round again. Testing the interval after the first load means a zero or negative value still gets that load. The wait starts when a load has finished, so a slow server never has two loads from the same loop overlapping; the real period is the interval plus the loading time.

A null result is never passed on to the state. Copying the present assignment into a loop would be wrong, because one failed refresh would wipe a full list of games and the next would bring it back. For the first load, skipping null changes nothing, as the state starts out null. This rests on the loaders returning null on failure, as the top comment says. If one throws instead, the exception leaves the effect just as it does today, and I don't want to swallow it here.

Take the fresh home with an interval of 60000, where the first load fails, the second brings a response A and the third fails. Under the present lines the first null is final and the page stays empty. Under the new ones the value is null, then A about a minute later, and still A after the third load. With the default of 0 the first null is final, exactly as now.

For a league, the state stays remembered on `slug` and `days` only, while the effect also takes the interval as a key. Switching from one league to another therefore still shows null while the new one loads, and the old loop is cancelled along with its effect. Changing only the interval restarts the loop with an immediate load but keeps the games on screen. `produceState` behaves likewise for the other two: a new key restarts the producer without resetting its value.

I leave `rememberSportsHome` alone, because it is documented as loaded once while the page shows and the fresh variant exists for current statuses. Two things remain to check before a screen picks an interval. One is whether the league and PPV loaders probably keep a cached answer for a while, in which case a shorter pace gains nothing. The other is that the loop follows the composition, so it may go on while the app is in the background; a screen that minds can pass 0 then.

Tests should drive the loop with virtual time. An interval of 0 and a negative one should each give exactly one load. A positive one should load again only after the full wait, a null after a good result should leave that result in place, and a null first should give way to a later success. For the league, a change of `slug` should still pass through null, and leaving the composition should stop the loading.

@@ -14,9 +14,23 @@
 import com.dortatra.tv.data.sports.SportsPpvEvent
 import com.dortatra.tv.data.sports.SportsPpvListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // The sports page's data: loaded off the main thread, null / empty until it comes (or when it fails).
+// What takes a refreshMs can be loaded again at that pace while it shows; a refresh that fails leaves what is there.
+
+/**
+ * Gives [show] what [load] brings, then loads again [refreshMs] after each load (0 or less: just the once) until cancelled.
+ * A load that brings nothing isn't shown, so the page keeps what it has until the next one.
+ */
+private suspend fun <T : Any> loadEvery(refreshMs: Long, load: suspend () -> T?, show: (T) -> Unit) {
+    while (true) {
+        load()?.let(show)
+        if (refreshMs <= 0) return
+        delay(refreshMs)
+    }
+}
 
 /** The sports home (hero, PPV, leagues), loaded once while the page shows. */
 @Composable
@@ -24,23 +38,32 @@
     value = withContext(Dispatchers.IO, SportsStateRememberSportsHomeClosure1x1x1())
 }.value
 
-/** The home loaded anew each time this enters the composition (the Live pill), so the statuses are those of now. */
+/**
+ * The home loaded anew each time this enters the composition (the Live pill), so the statuses are those of now.
+ * With a [refreshMs] it is loaded again at that pace, so they stay so while the page is left open.
+ */
 @Composable
-fun rememberSportsHomeFresh(): SportsHomeResponse? = produceState<SportsHomeResponse?>(null) {
-    value = withContext(Dispatchers.IO, SportsStateRememberSportsHomeFreshClosure1x1x1())
+fun rememberSportsHomeFresh(refreshMs: Long = 0): SportsHomeResponse? = produceState<SportsHomeResponse?>(null, refreshMs) {
+    loadEvery(refreshMs, { withContext(Dispatchers.IO, SportsStateRememberSportsHomeFreshClosure1x1x1()) }) { value = it }
 }.value
 
-/** League [slug]'s games for the next [days] days; null again while another league loads. */
+/**
+ * League [slug]'s games for the next [days] days; null again while another league loads.
+ * With a [refreshMs] they are loaded again at that pace, the games shown staying until the new ones come.
+ */
 @Composable
-fun rememberSportsLeague(slug: String, days: Int): SportsLeagueResponse? {
+fun rememberSportsLeague(slug: String, days: Int, refreshMs: Long = 0): SportsLeagueResponse? {
     val state = remember(slug, days) { mutableStateOf<SportsLeagueResponse?>(null) }
-    LaunchedEffect(slug, days) { state.value = withContext(Dispatchers.IO, SportsStateRememberSportsLeagueClosure1x1x1(slug, days)) }
+    LaunchedEffect(slug, days, refreshMs) {
+        loadEvery(refreshMs, { withContext(Dispatchers.IO, SportsStateRememberSportsLeagueClosure1x1x1(slug, days)) }) { state.value = it }
+    }
     return state.value
 }
 
+/** The PPV list, loaded again every [refreshMs] while it shows (0: just the once). */
 @Composable
-fun rememberSportsPpv(): SportsPpvListResponse? = produceState<SportsPpvListResponse?>(null) {
-    value = withContext(Dispatchers.IO, SportsStateRememberSportsPpvClosure1x1x1())
+fun rememberSportsPpv(refreshMs: Long = 0): SportsPpvListResponse? = produceState<SportsPpvListResponse?>(null, refreshMs) {
+    loadEvery(refreshMs, { withContext(Dispatchers.IO, SportsStateRememberSportsPpvClosure1x1x1()) }) { value = it }
 }.value
 
 /** The live channels of [playlist]. */
